initCapAll handles the final word through a separate look-ahead and special case, and it has an extra early return for text without spaces. This makes a small word loop hard to follow and easy to break. Simplify the loop so every word goes through one path. Results must stay exactly the same, including kept double spaces.

Right now initCapAll trims the input and finds the first space. If there is none, it returns early through initCap. Otherwise it loops. Each pass appends the capitalised word before the space and then one space. It then looks ahead with a second indexOf into `last`. When no further space exists, it appends initCap(value.substring(idx)) and breaks. That substring still starts with the space, so the result is only correct because initCap trims. The look-ahead repeats the search that the loop itself does next (`idx` ends up equal to `last`). The single-word early return is a second copy of the same "capitalise the rest" step.

The simpler shape is to let the loop only handle "word, then space". It advances `start` past each space until indexOf returns -1, and after the loop it appends initCap(value.substring(start)) once. With no space in the value, the loop never runs and the tail is the whole value. So the early return and `last` both disappear, and the final word no longer relies on initCap trimming off a stray leading space. I considered split(" ", -1), but that restructures the method more than needed, and the index loop is already close.

Some cases need checking against the old code. For "hallo  welt", the old code gives "Hallo", a space, initCap("") = "", a space, then initCap(" welt") = "Welt", so "Hallo  Welt". The new code yields the same pieces, with the tail being "welt" instead of " welt". For "a \tb", the old tail is initCap(" \tb") = "B". The new tail is initCap("\tb"), which initCap trims to "B" as well. For "foo", the old code returns initCap("foo") directly. The new code appends "Foo" to an empty buffer, and toString gives the equal string. Null and blank input still return `in` unchanged through the guard above, which is untouched.

The comment over the loop describes the old tail handling, so it has to say what the new lines do. Tests should pin down "hallo welt", the double-space case and a single word.

@@ -71,33 +71,22 @@
         String value = in.trim();
         
         final StringBuffer buf = new StringBuffer(1024);
-        int idx = 0;
         int start = 0;
-        int last = 0;
+        int idx = value.indexOf(' ', start);
         
-        idx = value.indexOf(' ', start);
-        
-        if (idx == -1) { return initCap(value); }
-        
-        // Each word before a space is capitalised and followed by one space. Once no later space
-        // exists, the remainder from idx is passed to initCap, which trims its leading space. "foo
+        // Each word before a space is capitalised and followed by one space. The text after the
+        // last space, or the whole value if there is none, is capitalised as the final word. "foo
         // bar baz" gives "Foo Bar Baz". Double spaces are kept, so "a  b" gives "A  B".
         while (idx != -1)
         {
             buf.append(initCap(value.substring(start, idx)));
             buf.append(' ');
             
-            last = value.indexOf(' ', idx + 1);
-            
-            if (last == -1)
-            {
-                buf.append(initCap(value.substring(idx)));
-                break;
-            }
-            
             start = idx + 1;
             idx = value.indexOf(' ', start);
         }
+        
+        buf.append(initCap(value.substring(start)));
         
         return buf.toString();
     }
